While a preview base texture is set, the model's getLayer is short-circuited to that texture for every call, including the call the emissive overlay pass makes. The overlay therefore never shows its own texture in that state. A preview brush, which is supposed to take precedence, is dropped entirely, and the base preview is simply drawn a second time at a different light.

The overlay pass should always draw its own texture in the layer the model would normally build for it, even while the base preview replaces the model's regular layers. The model's own layer lookups should keep using the base override as before.

The mixin does two things that collide. First, `brarelin$previewUVLayer` sits at the head of `getLayer`. Whenever `HueRenderState.getOverrideBaseTexture()` returns something, it cancels the lookup and returns `class_1921.method_23578(picker)`. Second, the tail handler `brarelin$renderCustomEmissive` picks an emissive texture: the override brush if there is one, otherwise the current emissive texture. It then asks the same `getLayer` for a translucent layer built from that texture. Because the head injection applies to every `getLayer` call, the second handler's request is intercepted exactly like the model's own. The javadoc on the getLayer handler says this plainly: while an override base texture is set, the emissive pass also draws into the override layer.

That comment describes the behaviour, but the behaviour defeats the emissive pass. The tail handler's own comment says the preview brush texture takes precedence over the resolved emissive texture. Yet with a base override active, the brush texture is never used: `getLayer(emissive, !previewBrush, true, false)` returns the base override layer no matter what `emissive` is.

The result is that the root bone is drawn again into the base override's layer. It keeps the model's `packedLight` when a brush is set and uses 15728880 otherwise. Depending on which texture is set, the overlay shows the base preview a second time, unlit or lit as before. A preview base texture plus a brush stroke drawn on top of it is exactly the combination a painting preview needs, and today it cannot be shown.

Take one concrete case. There is a base override U, a brush texture B and a resolved emissive texture E. Under the present lines, `previewBrush` is true and `getLayer(B, false, true, false)` returns `method_23578(U)`. The root bone is drawn into U's layer with `packedLight`, so B never reaches the screen. Under the new lines, the same call reaches the model's real `getLayer` and returns the model's non-emissive translucent layer for B, drawn with `packedLight`. Now with U set, no brush and E present: today the overlay draws U at 15728880. Afterwards it draws E at 15728880, the same glow the model has when no base override is set.

The fix has to tell the two kinds of `getLayer` call apart. I cannot add a parameter to `getLayer`, since its signature belongs to the target class. I also do not want the emissive pass to build its `class_1921` by hand. The model's `getLayer` decides what an emissive, translucent, lit layer looks like. Copying that choice into the mixin would drift from it and lose any other mixin's or subclass's say in it.

What the code suggests instead is a flag on the model instance, marked `@Unique`, which the emissive pass sets only around its own `getLayer` call. The head injection returns early, leaving the call untouched, while the flag is set. Rendering of models happens on the render thread, so a plain boolean field is enough. No thread-local or synchronisation is needed.

To keep the flag tightly scoped, I move the layer request into a small `@Unique` helper, `brarelin$emissiveLayer`. It saves the previous flag value, sets the flag, calls `getLayer(texture, !previewBrush, true, false)` and restores the saved value in a `finally`. Restoring the saved value rather than writing false keeps the helper correct if it is ever reached while the flag is already up. The `finally` means a throwing `getLayer` cannot leave the model permanently exempt from the base override, which would silently break every later preview frame for that model.

The emissive/translucent/ignoreLight arguments are exactly those passed today. So when no base override is set, the layer the overlay gets is the same as before.

The light choice moves into a second helper, the static `brarelin$emissiveLight`, returning `packedLight` for a brush and 15728880 otherwise. This keeps the values the tail handler uses now. Pulling both choices out leaves the handler reading as a sequence of steps: check state, resolve texture, build layer, fetch buffer, pick light, draw. The comments that explained the layer and light choices move onto the helpers, where they still hold.

While restructuring the handler I read `getOverrideEmissiveTexture()` once into a local `brush` instead of calling it up to three times. The value cannot change between those calls within one handler invocation on the render thread, so the chosen texture and the `previewBrush` decision are the same as before. It just no longer looks as though they could disagree.

Edge cases. If no base override is set, the new early return in `brarelin$previewUVLayer` changes nothing, because the injection would not have set a return value anyway. If a base override is set and the emissive pass does not run, the model's own `getLayer` calls are still short-circuited exactly as now. That covers a missing emissive texture, an inactive state, a null provider or a null texture. The `hasEmissiveTexture` and `isActive` gate is untouched, so a model that draws once today still draws once. The buffer for the overlay is still fetched inside the handler and not inside `render`'s body. It therefore stays outside the `@Redirect`, unwrapped by `PreviewMeshPicker`, as the existing comment says.

Several comments become false and need mending. The file header says `getLayer` is short-circuited whenever an override base texture is set. The `getLayer` handler's javadoc says the emissive pass also draws into the override layer. The class javadoc does not mention the interaction at all. I rewrite the header and the handler javadoc to state the exemption, and add a sentence to the class javadoc. I also need the `Unique` import from the Mixin annotations package, which the library already provides alongside `Shadow`.

A caller will notice one thing. While a base override is set, the overlay now shows the brush or emissive texture instead of a second copy of the base texture. That is the requested difference. Nothing about when the overlay runs, its light, its overlay, its color or the matrix push and pop around the second root-bone draw changes.

A test should pin down three things. With a base override set and the flag clear, `getLayer` still returns the override layer. With a base override and a brush set, the overlay draws into the layer the model builds for the brush texture with `packedLight`. After the tail handler returns, even if `getLayer` throws inside the helper, the flag is back to its previous value and the next model `getLayer` call is again redirected to the base override.

@@ -1,10 +1,12 @@
 /*
  * Extends PosableModel rendering in three ways. getLayer is short-circuited to a layer built from
- * HueRenderState's override base texture whenever one is set. render's vertex consumer parameter,
- * and every buffer that render fetches from a provider, are wrapped by PreviewMeshPicker, which is
- * also told of each model and layer render. After render finishes, a second pass draws the root
- * bone again into a layer for either the override emissive texture or the current emissive texture
- * from HueRenderState.
+ * HueRenderState's override base texture whenever one is set, except for the call the emissive
+ * pass below makes for its own layer. render's vertex consumer parameter, and every buffer that
+ * render fetches from a provider, are wrapped by PreviewMeshPicker, which is also told of each
+ * model and layer render. After render finishes, a second pass draws the root bone again into a
+ * layer for either the override emissive texture or the current emissive texture from
+ * HueRenderState. That layer is built from the emissive texture itself, even while an override
+ * base texture replaces the model's regular layers.
  */
 package com.brarelin.mixin.client;
 
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -36,9 +39,21 @@
  *
  * <p>A preview brush texture is drawn with the model's own light; other
  * emissive textures are drawn at full brightness.
+ *
+ * <p>The overlay pass always draws its own texture, so a preview brush stays
+ * visible on top of a preview base texture.
  */
 @Mixin(PosableModel.class)
 public abstract class PosableModelMixin {
+
+    /**
+     * True while brarelin$emissiveLayer asks getLayer for the emissive pass's layer. While it is
+     * set, brarelin$previewUVLayer leaves the call alone, so the layer is built from the emissive
+     * texture rather than from the override base texture. Models are rendered on the render thread
+     * only, so a plain field on the model is enough.
+     */
+    @Unique
+    private boolean brarelin$buildingEmissiveLayer;
 
     /**
      * These shadows let the handlers call the model's own root bone, buffer provider and layer
@@ -59,8 +74,10 @@
     );
 
     /**
-     * This applies to every getLayer call, including the one in brarelin$renderCustomEmissive. So
-     * while an override base texture is set, the emissive pass also draws into the override layer.
+     * This applies to every getLayer call the model makes itself: while an override base texture
+     * is set, those calls return a layer built from it. The call brarelin$emissiveLayer makes for
+     * the emissive pass is exempt, so that pass keeps its own texture and a preview brush is drawn
+     * on top of the override base texture instead of being replaced by it.
      */
     @Inject(method = "getLayer", at = @At("HEAD"), cancellable = true)
     private void brarelin$previewUVLayer(
@@ -70,6 +87,9 @@
             boolean ignoreLight,
             CallbackInfoReturnable<class_1921> cir
     ) {
+        if (this.brarelin$buildingEmissiveLayer) {
+            return;
+        }
         class_2960 picker = HueRenderState.getOverrideBaseTexture();
         if (picker != null) {
             cir.setReturnValue(class_1921.method_23578(picker));
@@ -145,22 +165,20 @@
             return;
         }
         // The preview brush texture takes precedence over the resolved emissive texture.
-        class_2960 emissive = HueRenderState.getOverrideEmissiveTexture() != null
-                ? HueRenderState.getOverrideEmissiveTexture()
+        class_2960 brush = HueRenderState.getOverrideEmissiveTexture();
+        class_2960 emissive = brush != null
+                ? brush
                 : HueRenderState.getCurrentEmissiveTexture();
         if (emissive == null) {
             return;
         }
-        // A preview brush is requested as a non-emissive translucent layer, and anything else as
-        // an emissive translucent layer; ignoreLight is false in both cases.
-        boolean previewBrush = HueRenderState.getOverrideEmissiveTexture() != null;
-        class_1921 layer = getLayer(emissive, !previewBrush, true, false);
+        boolean previewBrush = brush != null;
+        // Built from the emissive texture even while an override base texture is set.
+        class_1921 layer = this.brarelin$emissiveLayer(emissive, previewBrush);
         // This buffer is fetched in the handler, outside render's body, so the Redirect does not
         // apply and this consumer is not wrapped by PreviewMeshPicker.
         class_4588 emissiveConsumer = provider.getBuffer(layer);
-        // A brush keeps the model's packedLight. Other emissive textures use the fixed 15728880
-        // value whatever the model's light is.
-        int overlayLight = previewBrush ? packedLight : 15728880;
+        int overlayLight = brarelin$emissiveLight(previewBrush, packedLight);
 
         matrices.method_22903();
         // The root bone is drawn a second time with the same context, overlay and color; only the
@@ -175,4 +193,31 @@
         );
         matrices.method_22909();
     }
+
+    /**
+     * Builds the emissive pass's layer through the model's own getLayer, with the override base
+     * texture shortcut switched off for this one call. A preview brush is requested as a
+     * non-emissive translucent layer, and anything else as an emissive translucent layer;
+     * ignoreLight is false in both cases. The previous flag value is restored afterwards, even if
+     * getLayer throws, so the model's own lookups keep using the override base texture.
+     */
+    @Unique
+    private class_1921 brarelin$emissiveLayer(class_2960 texture, boolean previewBrush) {
+        boolean previous = this.brarelin$buildingEmissiveLayer;
+        this.brarelin$buildingEmissiveLayer = true;
+        try {
+            return getLayer(texture, !previewBrush, true, false);
+        } finally {
+            this.brarelin$buildingEmissiveLayer = previous;
+        }
+    }
+
+    /**
+     * A brush keeps the model's packedLight. Other emissive textures use the fixed 15728880 value
+     * whatever the model's light is.
+     */
+    @Unique
+    private static int brarelin$emissiveLight(boolean previewBrush, int packedLight) {
+        return previewBrush ? packedLight : 15728880;
+    }
 }
